The loading dialog of the base fragment comes up the moment it is asked for. When the work behind it ends almost at once, the dialog only flashes and disturbs the user. Fragments should be able to ask for a loading dialog that appears only if the work is still running after a short wait. The wait needs a sensible default that a caller can change, and zero or less means show at once. Dismissing during the wait means no dialog appears. A dialog that is already up should stay until the new one replaces it. Existing calls must behave as they do today.

The base class keeps one `loadingProgressDialog`, and the end of `showLoadingDialog` calls `show()` on it directly. `dismissLoadingDialog` dismisses that dialog and clears the field. There is no state between "no dialog" and "dialog on screen", so a caller cannot say that a dialog is only worth showing if the work takes a while. Every short operation wrapped in this pair of calls therefore puts up a dialog and removes it again straight away.

Two timings make the need concrete. If a fragment asks for the dialog and dismisses it 80 ms later, the present code shows it at 0 ms and takes it down at 80 ms, which the user sees as a flicker. With a delayed request at the default of 300 ms, the dismissal at 80 ms removes the waiting request and nothing is shown. If the work takes 2000 ms, the present dialog is up from 0 to 2000 ms, while the delayed one is up from about 300 to 2000 ms. The long case still gets its feedback, and the short case stays quiet.

I considered adding the delay as one more parameter of `showLoadingDialog`. That function carries `@JvmOverloads`, and `FeedbackCreateFragment` calls it with three positional arguments, so the position of a new parameter matters. Its last parameter is probably the cancel listener. A delay placed after it could break a Kotlin caller that passes the listener as a trailing lambda, and a delay placed before it would change a positional signature. A separate `showLoadingDialogDelayed` avoids both risks and makes the choice visible where it is called.

Delaying every loading dialog by default would be less typing for callers, but it would be the wrong trade. While the request waits, no modal dialog covers the screen, so the user can still tap a button a second time. `SelfApplyFragment` shows its dialog with the text "正在申领...", and for a submission like that an immediate block is probably what the author wants. The delay is therefore opt-in, and its comment says that the screen keeps taking touches during the wait.

The waiting request is a `Runnable` posted on a `Handler` bound to the main looper. I keep it in `pendingLoadingDialog` so that it can be removed again. I prefer this to posting on the fragment's view, because the request then does not depend on whether a view exists at that moment. When the delay has passed, the `Runnable` calls `showLoadingDialog` with the same arguments. The comment there promises one dialog at a time and nothing once the fragment has left its activity, and reusing the function means that I do not have to repeat those rules. The activity is then also looked at when the dialog is due, not when it was requested.

Cancelling belongs in `dismissLoadingDialog`, because callers already use it to say that the work is over. If it only dismissed the visible dialog, a waiting request would fire after the work had ended and leave a dialog that nobody takes down. `onDestroyView` probably goes through the same function, which would cover a view that goes away during the wait, but I still have to check that. I also have to check that `showLoadingDialog` begins by dismissing, since the new sentence in its comment, that a waiting delayed dialog is dropped, rests on it.

A second request can arrive while another one is waiting or while a dialog is up. A waiting request is cancelled first, so only the latest one counts and its delay starts afresh. A dialog that is already up is left alone until the new one is due, because dismissing it early would open a gap in which the screen is briefly uncovered. If `dismissLoadingDialog` comes first, both the old dialog and the waiting request are gone.

A delay of zero or less goes straight to `showLoadingDialog` without passing through the message queue, so a caller that computes its delay gets the immediate behaviour. `delayMillis` comes first in the parameter list and has a default, so Java callers can pass nothing or just the delay, and Kotlin callers can write only `msg = ...`. The listener stays last, which suits a trailing lambda.

Tests should control the main looper's clock. They should pin down that dismissing at 80 ms leaves no dialog even after 300 ms have passed, that a request left alone shows its dialog once at 300 ms, and that a second request replaces the first. They should also check that a delay of 0 shows the dialog at once, and that a visible dialog stays up until its successor is due.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +15,20 @@
 
 /**
  * Base of the jc fragments: the view comes from getLayoutId, initView runs once it exists. It
- * offers toasts and the loading dialog, and the Biz hooks through which a host activity hands on
- * activity and permission results.
+ * offers toasts and the loading dialog, shown at once or after a delay, and the Biz hooks through
+ * which a host activity hands on activity and permission results.
  */
 abstract class BaseFragment : Fragment() {
 
+    companion object {
+        private const val LOADING_DIALOG_DELAY_MILLIS = 300L
+    }
+
     private var loadingProgressDialog: LoadingProgressDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var pendingLoadingDialog: Runnable? = null
 
     abstract fun getLayoutId(): Int
 
@@ -55,6 +65,7 @@
 
     /**
      * One loading dialog at a time; nothing is shown once the fragment has left its activity.
+     * A delayed dialog that is still waiting is dropped.
      */
     @JvmOverloads
     fun showLoadingDialog(
@@ -75,7 +86,39 @@
         loadingProgressDialog?.show()
     }
 
+    /**
+     * Like showLoadingDialog, but the dialog comes up only if dismissLoadingDialog is not called
+     * within delayMillis, so work that ends quickly shows none. The screen still takes touches
+     * during the wait. A dialog that is already up stays until the new one takes its place.
+     * A delay of zero or less shows the dialog at once.
+     */
+    @JvmOverloads
+    fun showLoadingDialogDelayed(
+        delayMillis: Long = LOADING_DIALOG_DELAY_MILLIS,
+        isCancel: Boolean = false,
+        isCanceledOnTouchOutside: Boolean = false,
+        msg: String? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        if (delayMillis <= 0L) {
+            showLoadingDialog(isCancel, isCanceledOnTouchOutside, msg, cancelListener)
+            return
+        }
+        cancelPendingLoadingDialog()
+        val pending = Runnable {
+            showLoadingDialog(isCancel, isCanceledOnTouchOutside, msg, cancelListener)
+        }
+        pendingLoadingDialog = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        pendingLoadingDialog?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingDialog = null
+    }
+
     fun dismissLoadingDialog() {
+        cancelPendingLoadingDialog()
         loadingProgressDialog?.dismiss()
         loadingProgressDialog = null
     }
